When someone enrols in an item from this list, its row keeps the old label, such as the red countdown, until the page refreshes the rows itself. The adapter offers no way to report the purchase, and it can only bind a whole row, cover image included. Please let the hosting screen call markBought(boolean isTrain, String id) so that the matching item shows the blue "已报名" label straight away, without the rest of the row being set again. Items of the other kind with the same id must not change. The enrolment counts may wait for the next load.

The label in each row is decided entirely from the item at bind time. If is_buy equals 1, the row shows "已报名" on the blue background. Otherwise the countdown decides: an unbought "train" item with at most 3 days left gets the red background, and everything else hides the label. That rule is sound. What is missing is a way to make a row go through it again when the purchase state changes while the list is on screen.

A row starts CourseInfoActivity when tapped, and that is probably where most enrolments happen. When the user comes back, the item in memory still has its old is_buy value, so the row is out of date until somebody changes the item or loads new data. PeiXunFragment1 creates the adapter with its own list, so it could alter the item and ask for a refresh, but it would have to find the position and know which field drives the label. That knowledge belongs beside the label rule.

The second half of the problem is the cost of the refresh. The header comment says onBindViewHolder sets every image, visibility and text on each bind. An ordinary change notification for one row therefore sets the cover again just to alter a small label, and the default item animation may cross-fade the row as well. RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it.

So I want one public method, markBought, which takes the type flag and the id. It walks the list, sets is_buy to 1 on the matching item and calls notifyItemChanged with a private marker object. The payload-aware onBindViewHolder recognises that marker and sets only the label. For that to work, the label rule has to be callable by itself, so it moves into a private bindLabel that both the full bind and the partial bind use. Having two copies of the countdown rule would be the worst outcome here, because they would drift apart.

I considered simply calling notifyDataSetChanged after setting the field. It is shorter, but it rebinds every visible row for the sake of one label. I also considered passing a position instead of an id. A position is fragile, because the list may be reloaded between the tap and the return from the detail screen, while type and id still describe the same item. If the item has gone by then, nothing matches and nothing happens, which is the right result.

The type flag is there because the list can hold both courses and "train" items, and I see nothing that promises their ids never overlap. The comment on the click listener already treats isTrain as true only for "train", so I use the same test, comparing the outcome of the equality check on type with the flag. A null type counts as not "train" and does not throw. The id is compared through String.valueOf, so the caller passes text whatever type the field has.

Take a "train" item with id 15, is_buy 0 and countdown "2". Under the present lines it shows "剩2天" on icon_label_red, and it goes on doing so after the user enrols, since nothing in the adapter touches is_buy. With the new method, markBought(true, "15") sets is_buy to 1 and sends the marker for that position. If the row is on screen, bindLabel takes its first branch and the label becomes "已报名" on icon_label_blue. If the same list holds a course with id 15, the flag test fails for it and it keeps its state.

Now take a course with id 7, is_buy 0 and countdown "10". Today the label is GONE, because dayNums is above 3 and the type is not "train" either. After markBought(false, "7") the same view has to become visible, not merely change its text. The bought branch sets visibility, text and background together, so a hidden label comes back correctly without any extra handling in the partial bind.

The partial bind must only be used when it is enough. I accept it when there is exactly one payload and it is the marker. An empty payload list means an ordinary bind, which goes to super and from there to the existing two-argument method. Any other payload, or a mixture, also ends in a full bind, so a notification with a payload of somebody else's still refreshes the whole row. When a plain change notification is merged with mine, RecyclerView discards the payloads, which again gives the full bind. An item that already has is_buy equal to 1 is skipped, so calling the method twice does not queue a second refresh.

Rows off screen need no special care. The method writes to the item itself and the adapter keeps the list by reference, so a row that is bound later reads the new is_buy through the normal path. It does mean that the hosting screen sees the changed item too, which I consider correct, because it is the same item and it has been bought. The comment on the list field should say that the adapter now writes to its items. The header comment should also stop implying that every bind sets the whole row, and the listener comment should speak of a full bind, as the partial one leaves the listener alone.

The enrolment line is deliberately left out. Adding one to the study count and taking one from the remaining places would be a guess at what the server holds, as other people may have enrolled meanwhile. That text stays as loaded until new data arrives, and the method's comment says so. A row may thus briefly say that the user is enrolled next to a count that does not include them, which I find better than an invented number.

Nothing changes for existing code that never calls the method. The constructor is untouched, so the way PeiXunFragment1 creates the adapter still compiles and means the same. The label conditions keep their order, including the parse of a non-empty countdown before the type is looked at, so a malformed countdown on an unbought item still throws as it does today. One thing to check on the caller's side is that the adapter is attached directly, because a wrapper that adds header rows would have to forward the notification with the right offset. The method must also run on the main thread, like any other adapter notification.

A test should pin down four things. Marking a "train" item sets is_buy on it and sends exactly one change notification for its position, while a course with the same id is left alone. A repeated call, or a call with an unknown id, sends nothing. Binding with the marker turns a red "剩2天" label, and equally a hidden one, into the blue "已报名" label while the title stays as it was. Finally, binding with an empty payload list or an unfamiliar payload sets the full row, so the short path can never leave a recycled holder showing another item's title.

@@ -3,7 +3,8 @@
  * rules as the list-view adapter beside it. onCreateViewHolder inflates main_item_home_recycle and
  * MyMainViewHolder caches the child views. onBindViewHolder sets every image, visibility and text
  * for the item at the given position. It does so on each bind because holders are reused between
- * positions. Tapping a row starts CourseInfoActivity for that item.
+ * positions. The one exception is a shown row that markBought has changed, where only the label is
+ * set again. Tapping a row starts CourseInfoActivity for that item.
  */
 package com.alrerio.www.module_main.main.adapter;
 
@@ -26,10 +27,13 @@
 
 @Deprecated
 public class RvMainCourseAdapter extends RecyclerView.Adapter<RvMainCourseAdapter.MyMainViewHolder> {
+    // Change payload meaning that only the label of the row is out of date.
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private Context mContext;
     /**
      * Kept by reference and must be non-null, since getItemCount and onBindViewHolder use it
-     * without a check.
+     * without a check. markBought writes to its items.
      */
     private List<HomeCourseEveBean> list;
 
@@ -38,10 +42,35 @@
         this.list = list;
     }
 
+    /**
+     * Shows the matching item as bought without setting its whole row again. The type flag is
+     * needed because a course and a "train" item may share an id. The enrolment counts stay as
+     * loaded. Call it on the main thread.
+     */
+    public void markBought(boolean isTrain, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            HomeCourseEveBean bean = list.get(i);
+            if (bean.is_buy!=1&&"train".equals(bean.type)==isTrain&&String.valueOf(bean.id).equals(id)){
+                bean.is_buy=1;
+                notifyItemChanged(i, PAYLOAD_LABEL);
+            }
+        }
+    }
+
     @Override
     public MyMainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_item_home_recycle, parent, false);
         return new MyMainViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyMainViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, falls through to a bind of the whole row.
+        if (payloads.size()==1&&payloads.get(0)==PAYLOAD_LABEL){
+            bindLabel(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +102,22 @@
                 holder.tv_3.setText("已报名: "+bean.study_count+"人");
             }
         }
+        bindLabel(holder, bean);
+
+            // Replaced on each full bind; the type check makes isTrain true only for "train".
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isTrain="train".equals(bean.type);
+                    CourseInfoActivity.start(mContext,isTrain,String.valueOf(bean.id));
+                }
+            });
+    }
+
+    /**
+     * Sets the label alone, for both the full bind and the one that markBought asks for.
+     */
+    private void bindLabel(MyMainViewHolder holder, HomeCourseEveBean bean) {
         // A bought item always shows the blue "已报名" label, whatever its countdown.
         if (bean.is_buy==1){
             holder.tv_label.setVisibility(View.VISIBLE);
@@ -83,34 +128,24 @@
             // NumberFormatException. Only unbought "train" items with at most 3 days get the red
             // label: "1" reads "剩1天", and "0" or below read "即将结束".
             if (!TextUtils.isEmpty(bean.countdown)){
-            int dayNums=Integer.parseInt(bean.countdown);
-            if (dayNums<=3&&"train".equals(bean.type)){
-                holder.tv_label.setVisibility(View.VISIBLE);
-                holder.tv_label.setBackgroundResource(R.drawable.icon_label_red);
-                if (dayNums<1){
-                    holder.tv_label.setText("即将结束");
+                int dayNums=Integer.parseInt(bean.countdown);
+                if (dayNums<=3&&"train".equals(bean.type)){
+                    holder.tv_label.setVisibility(View.VISIBLE);
+                    holder.tv_label.setBackgroundResource(R.drawable.icon_label_red);
+                    if (dayNums<1){
+                        holder.tv_label.setText("即将结束");
+                    }else{
+                        holder.tv_label.setText("剩"+dayNums+"天");
+                    }
                 }else{
-                    holder.tv_label.setText("剩"+dayNums+"天");
+                    holder.tv_label.setVisibility(View.GONE);
                 }
-            }else{
-                holder.tv_label.setVisibility(View.GONE);
-            }
-
             }else{
                 // An empty or null countdown hides the label entirely, so no blank space is left
                 // in the row.
                 holder.tv_label.setVisibility(View.GONE);
             }
         }
-
-            // Replaced on each bind; the type check makes isTrain true only for "train".
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isTrain="train".equals(bean.type);
-                    CourseInfoActivity.start(mContext,isTrain,String.valueOf(bean.id));
-                }
-            });
     }
 
     @Override
